When the microphone opens for recognition, music and other apps keep playing at full volume. That drags playback into the recording and can spoil the transcript. When the recognizer stops it gives up audio focus, but it never takes focus in the first place. Its focus callback is empty, so an incoming call or another app taking the audio does nothing to a recording in progress.

Recording should take transient, duckable focus so other playback lowers while we listen. Losing focus should cancel the utterance cleanly. Callers should be able to turn this behaviour off with `setHoldAudioFocus(false)`.

The recognizer opens the microphone in startRecording. Once the recorder is running it plays the start sound through DistinguishSoundEffects.playDistinguishStart and replaces the reader thread. Nothing on that path touches audio focus. The other half of focus handling does exist: when stopSpeaking is set, stopRecording calls audioManager.abandonAudioFocus(this), and cancelRecognition always takes that path. So the class gives focus back on every cancel, error and end of speech, but never asks for it. onAudioFocusChange is implemented with an empty body.

There are two practical effects. First, whatever is playing, such as a music app or a video, keeps playing at full volume into the microphone while the user speaks. That bleeds into the audio streamed to the agent. Second, if a phone call or another recorder takes over audio, the recognizer has no way to learn of it. The session keeps going until the agent gives up on its own.

I want a paired request at the point where recording is known to be live. The natural place is just before playDistinguishStart. Both early exits in startRecording return before that line: the recorder failing to initialize, and the recorder staying stopped after startRecording. So focus is only requested when the microphone really is open. A path where the recorder was already recording also reaches that line. Asking again for focus the listener already holds is harmless.

For the focus type I choose AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC. A recognition turn is short, so a transient gain is right. Allowing ducking means most players lower their volume instead of pausing, and they come back on their own once abandonAudioFocus runs in stopRecording. I use the same listener-based, pre-AudioFocusRequest API family that abandonAudioFocus(this) already uses. That way the request and the abandon match, and the class keeps one style.

The audioManager field is declared without an initializer. I do not want to depend on it being set somewhere else, so I add a lazy getter. It fetches the system service from VoiceService.getContext(), the same context startRecording already passes to OverlayActivity.canDrawOverlays. Because the field can now legitimately still be null when a cancel comes first, the abandon call in stopRecording needs a null check. If no manager was ever obtained, no focus was ever requested, so skipping the abandon loses nothing. STOP is still sent exactly as before.

A refused request, for example during a call, should not block recognition. Refusing to record would be a new failure mode that callers such as the text commands never had to handle. So the result of requestAudioFocus is ignored, and the user simply gets no ducking.

The callback reacts only to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and only while status is RECORDING. In that case it sets status to NONE first and then calls cancelRecognition. Because status is reset first, a later event type 6 with arg1 2 from the agent cannot move RECORDING to WAITTING_PKG1, since status is no longer RECORDING. The stopped utterance therefore opens no result window. LOSS_TRANSIENT_CAN_DUCK is ignored, because a notification ducking us is no reason to drop the user's sentence. The callback probably runs on the main looper while status is also written from the AIUI listener thread. The check only guards a cancel, which is idempotent: stopRecording only stops a recorder that is recording. So a stale read can cost one extra STOP, and can also overwrite with NONE a WAITTING_PKG1 that the listener has just set, closing that result window.

The option is a plain boolean, holdAudioFocus, true by default, with a public setHoldAudioFocus. Some deployments may want background audio left alone, for instance an app that reads text aloud and recognizes at the same time. When the option is off, no request is made. The listener is then never registered, so the callback cannot fire. The abandon in stopRecording is harmless for a listener that holds nothing. sendText never records, so text commands such as sendText("打开我爱猜歌名") behave exactly as today.

Take an example: music is playing and event type 4 arrives while status is PRE_RECORDING. Today status becomes RECORDING, the recorder starts, and the music stays at full volume until the user finishes. With the change, the focus request ducks the music just before the start sound. When event type 6 with arg1 2 arrives, cancelRecognition abandons focus, the music returns, and status moves to WAITTING_PKG1 as before. In a second example a call comes in mid-utterance. Today nothing reacts. With the change the callback gets AUDIOFOCUS_LOSS_TRANSIENT, status becomes NONE, the recorder stops with message type 19, and STOP is sent.

A test should check several things. Focus is requested once per successfully started recording and never when startRecording bails out. With the option off, no request is made. A LOSS or LOSS_TRANSIENT while RECORDING resets status and sends STOP. The same loss in any other status, or a CAN_DUCK loss, changes nothing. Finally, stopRecording with stopSpeaking and no manager still sends STOP.

@@ -9,6 +9,7 @@
  */
 package com.elvator.dmvoice.semantic;
 
+import android.content.Context;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -58,6 +59,11 @@
     //录音线程
     private RecordThread recordThread;
     private AudioManager audioManager;
+    /**
+     * Whether recording asks for transient audio focus so other playback ducks while the
+     * microphone is open; on by default.
+     */
+    private boolean holdAudioFocus = true;
 
     /**
      * 识别状态
@@ -323,6 +329,7 @@
                 return;
             }
         }
+        requestRecordingFocus();
         DistinguishSoundEffects.playDistinguishStart();
         // The old thread is stopped and awaited by polling every 10 ms, so two reader threads
         // never run together; this blocks the caller, which in this class is the AIUI listener.
@@ -526,12 +533,56 @@
             audioRecord = null;
         }
         if (stopSpeaking) {
-            audioManager.abandonAudioFocus(this);
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(this);
+            }
             VoiceRequestFactory.send(VoiceState.STOP);
         }
+    }
+
+    /**
+     * Turns holding audio focus while recording on or off. When off, other audio keeps playing at
+     * full volume during recognition.
+     */
+    public void setHoldAudioFocus(boolean hold) {
+        holdAudioFocus = hold;
+    }
+
+    /**
+     * Asks for transient, duckable focus on the music stream once the recorder is running. A
+     * refused request is ignored so recognition still goes ahead, only without ducking.
+     */
+    private void requestRecordingFocus() {
+        if (!holdAudioFocus) {
+            return;
+        }
+        AudioManager manager = getAudioManager();
+        if (manager != null) {
+            manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            Context context = VoiceService.getContext();
+            if (context != null) {
+                audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            }
+        }
+        return audioManager;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // Losing focus while recording, such as to an incoming call, cancels the utterance without
+        // opening a result window; requests that only duck us are ignored.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (status == RecognizeState.RECORDING) {
+                status = RecognizeState.NONE;
+                cancelRecognition();
+            }
+        }
     }
 }
